The selected-members counter text and the next button's visibility are worked out separately in each of the four methods that add a member to or remove one from the selection. The copies are written in two different shapes, and three of the methods also search the loaded rows for the same user in their own way. A change to the limit or the wording would have to be repeated everywhere, and a missed copy would leave the screen inconsistent. Please keep each rule in one place. Texts, button visibility, listener calls and failure behaviour must stay exactly as they are.

The counter and the next button are a pure function of two values: the size of selectedList and screenType. Even so, the present code spells that function out four times, in addItemToSelectedList, removeItemFromSelectedList, removeItemOnlyInHorizontalList and removedItemFromMainList. Each copy assigns mSelectedMembers.value and then calls nextButtonVisiblity on the listener.

The copies do not look alike, which makes the duplication worse. The add path and removedItemFromMainList nest a when on screenType inside a null check, inside a when on whether the list is empty. The other two methods use a flat if with screenType != null && screenType == 3. To see that both shapes agree, I have to go through every combination by hand. Once I do, they produce the same result for every screenType, including null.

Written plainly, the rule has three cases. If screenType is 3, the text is the k255 template filled with the count, a slash and 5. Otherwise, if nothing is selected, the text is empty. Otherwise it is the count, a space and k144. The button is visible exactly when the count is not zero.

The separate "0/5" literal is not really a special case. With a count of zero, the general form for screenType 3 already gives "0/5", so testing screenType first lets one branch cover both the empty and the non-empty selection. A null screenType is not equal to 3, so it falls through to the other two cases, which is where every present copy sends it as well.

Take screenType 3 with two members selected, and suppose one is removed through removeItemFromSelectedList. At present the false branch fills k255 with "1/5" and the button stays visible. Under the new rule count is 1, the first case gives "1/5", and nextButtonVisiblity receives true. If the last member is removed too, the present true branch uses the literal "0/5" and hides the button. The new rule builds "0/5" from a count of 0 and passes false.

Now take screenType 2 with the same two members. The present text is "2 " followed by k144, and after both are removed it is an empty string with the button hidden. The new rule reaches the same two texts through its third and second cases. In addItemToSelectedList the empty branch cannot run at all, because selectedList.add(data) comes directly before the counter is computed, so nothing is lost by sharing the rule there.

Two of the removal methods also guard the counter with selectedList != null. I do not carry that check over. The add path and removedItemFromMainList read selectedList.size directly, and in the two guarded methods the index i probably comes from a search of selectedList, so a null list would already have failed before the counter. Keeping the guard would only suggest a state that the class does not support.

The second duplication belongs to the same selection handling. To mark or unmark a row, three methods look for the first DCAppUserBModel in listData whose mUuid equals that of the given user. Two of them use indexOfFirst with an if inside the lambda. The third uses a labelled run around forEachIndexed and leaves it with return@inner. All three give the first matching position, or -1 when there is none, so one lookup can serve them.

The one real difference is how a null listData is treated. The add path uses listData?.indexOfFirst, so i becomes null, while the removal paths use listData!! and throw. I let the shared lookup return a nullable Int and keep the decision with the caller: the add path takes the result as it is, and the removals apply !! to it. A null listData therefore still throws a NullPointerException in the removals, and still after the entry has left selectedList.

In the add path, a null i is not equal to -1, so the block that follows is entered and the cast of a null row fails. That is awkward, but it is the present behaviour, and turning it into a silent skip would be a different change. Keeping i as Int? also means that the lines below it compile as they do now.

I considered going further and giving the removal methods one common body. They notify the listener in different ways: the horizontal variant reports only the index in selectedList, and the main-list variant reports both indices together with listData. A merged method would need parameters to choose between these endings, which would hide the differences instead of removing repetition. I also leave the outer return@loop as it is, because it ends the iteration right after removeAt and is not a copy of anything here.

The order of effects matters to whoever observes them. Today the counter is written first, then the button is updated, and only then does the listener hear about the row. The shared helper keeps the counter before the button, and each method calls it at the point where its own block stands now. In the removals it still runs when no entry matched, so an unmatched removal refreshes both as before.

Two comments need attention. The one in removeItemFromSelectedList refers to the counter rule in addItemToSelectedList, which will no longer contain it, so it should only say that the refresh happens without a match. The comment in removedItemFromMainList explains return@inner, which disappears, so that half of the sentence has to go. Both helpers are private, so nothing outside the class gains a new name. The fragment that obtains this view model through ViewModelProviders keeps the same public methods.

A test should pin the rule down through the public methods, with a fake listener. For screenType 3 and for another value such as 2, it should add two users and remove them through each of the three removal methods, checking the text and the last nextButtonVisiblity argument after every step. It should also include a removal for an unknown user, and a row in listData that is a different instance with the same mUuid, which must still be marked and unmarked.

@@ -72,39 +72,10 @@
             TAG + "SelectedList1 " + selectedList.size
             val model = data as DCAppUserBModel
             selectedList.add(data)
-            mSelectedMembers.value = when (selectedList.size == 0) {
-                true -> if (screenType != null) {
-                    when (screenType) {
-                        3 -> DCGlobalUtil.replaceAllStaticTextWithDynamicText(
-                            DCLocale.getInstance().k255,
-                            "0/5"
-                        )
-                        else -> ""
-                    }
-                } else ""
-                false -> if (screenType != null) {
-                    when (screenType) {
-                        3 -> {
-                            DCGlobalUtil.replaceAllStaticTextWithDynamicText(
-                                DCLocale.getInstance().k255,
-                                (selectedList.size).toString() + "/" + "5"
-                            )
-                        }
-                        else -> selectedList.size.toString() + " " + DCLocale.getInstance().k144
-                    }
-                } else selectedList.size.toString() + " " + DCLocale.getInstance().k144
-            }
-            if (selectedList.size == 0) {
-                (callBackListener as DCOnUpdatePositionNewListner).nextButtonVisiblity(false)
-            } else (callBackListener as DCOnUpdatePositionNewListner).nextButtonVisiblity(true)
+            refreshSelectionSummary()
             // The row is looked up in listData by mUuid rather than by equality, so another
             // instance for the same user still gets marked.
-            val i = listData?.indexOfFirst {
-                if (it is DCAppUserBModel) {
-                    it.mUuid == model.mUuid
-                }else false
-
-            }
+            val i = findRowIndex(model)
             // Marks the row and passes its position in listData to the listener together with the
             // row itself.
             if (i!=-1) {
@@ -117,6 +88,32 @@
         }
         TAG + "SelectedList2 " + selectedList.size
 
+    }
+
+    /**
+     * Rewrites the counter text and the next button's visibility from the current selection.
+     * screenType 3 always shows the count out of 5, "0/5" included; other screens show nothing
+     * for an empty selection.
+     */
+    private fun refreshSelectionSummary() {
+        val count = selectedList.size
+        mSelectedMembers.value = when {
+            screenType == 3 -> DCGlobalUtil.replaceAllStaticTextWithDynamicText(
+                DCLocale.getInstance().k255,
+                count.toString() + "/" + "5"
+            )
+            count == 0 -> ""
+            else -> count.toString() + " " + DCLocale.getInstance().k144
+        }
+        (callBackListener as DCOnUpdatePositionNewListner).nextButtonVisiblity(count != 0)
+    }
+
+    /**
+     * Position in listData of the first row with the user's mUuid, -1 when there is none and null
+     * when listData itself is null.
+     */
+    private fun findRowIndex(user: DCAppUserBModel): Int? {
+        return listData?.indexOfFirst { it is DCAppUserBModel && it.mUuid == user.mUuid }
     }
 
     /**
@@ -574,33 +571,10 @@
         if (i != -1) {
             TAG
             selectedList.removeAt(i)
-            indexToUnCheck = listData!!.indexOfFirst {
-                if (it is DCAppUserBModel) {
-                    it.mUuid == data.mUuid
-                }else{
-                    false
-                }
-            }
-        }
-        // Same counter rule as in addItemToSelectedList; the counter and next button are refreshed
-        // even when no entry matched.
-        mSelectedMembers.value = when (selectedList != null && selectedList.size == 0) {
-            true -> if (screenType != null && screenType == 3)
-                DCGlobalUtil.replaceAllStaticTextWithDynamicText(
-                    DCLocale.getInstance().k255,
-                    "0/5"
-                )
-            else ""
-            false -> if (screenType != null && screenType == 3) {
-                DCGlobalUtil.replaceAllStaticTextWithDynamicText(
-                    DCLocale.getInstance().k255,
-                    (selectedList.size).toString() + "/" + "5"
-                )
-            } else selectedList?.size.toString() + " " + DCLocale.getInstance().k144
-        }
-        if(selectedList!=null && selectedList.size == 0){
-            (callBackListener as DCOnUpdatePositionNewListner).nextButtonVisiblity(false)
-        }else (callBackListener as DCOnUpdatePositionNewListner).nextButtonVisiblity(true)
+            indexToUnCheck = findRowIndex(data)!!
+        }
+        // The counter and next button are refreshed even when no entry matched.
+        refreshSelectionSummary()
 
         if (indexToUnCheck!=-1){
             (listData!![indexToUnCheck] as DCAppUserBModel).mIsSelected = false
@@ -622,23 +596,7 @@
             TAG
             selectedList.removeAt(i)
         }
-        mSelectedMembers.value = when (selectedList != null && selectedList.size == 0) {
-            true -> if (screenType != null && screenType == 3)
-                DCGlobalUtil.replaceAllStaticTextWithDynamicText(
-                    DCLocale.getInstance().k255,
-                    "0/5"
-                )
-            else ""
-            false -> if (screenType != null && screenType == 3) {
-                DCGlobalUtil.replaceAllStaticTextWithDynamicText(
-                    DCLocale.getInstance().k255,
-                    (selectedList.size).toString() + "/" + "5"
-                )
-            } else selectedList?.size.toString() + " " + DCLocale.getInstance().k144
-        }
-        if(selectedList!=null && selectedList.size == 0){
-            (callBackListener as DCOnUpdatePositionNewListner).nextButtonVisiblity(false)
-        }else (callBackListener as DCOnUpdatePositionNewListner).nextButtonVisiblity(true)
+        refreshSelectionSummary()
         if (i != -1) {
            (callBackListener as DCOnUpdatePositionNewListner).removeOnlyInHorizontalList(i)
         }
@@ -653,52 +611,20 @@
 
         if(data is DCAppUserBModel){
        // The labelled run lets return@loop end forEachIndexed right after removeAt, so iteration
-       // never continues over the shortened selectedList; return@inner likewise stops at the first
-       // matching row in listData.
+       // never continues over the shortened selectedList.
        run loop@{ selectedList.forEachIndexed { index, contact ->
             contact as DCAppUserBModel
             if (contact.mUuid == data.mUuid) {
                 i = index
                 TAG
                 selectedList.removeAt(i)
-              run inner@{ listData!!.forEachIndexed { position, any ->
-                   if (any is DCAppUserBModel && any.mUuid == data.mUuid) {
-                      indexToUnCheck = position
-                       return@inner
-                   }
-
-               }
-             }
+                indexToUnCheck = findRowIndex(data)!!
                     return@loop
             }
         }
         }
         }
-        mSelectedMembers.value = when (selectedList.size == 0) {
-            true -> if (screenType != null) {
-                when (screenType) {
-                    3 -> DCGlobalUtil.replaceAllStaticTextWithDynamicText(
-                        DCLocale.getInstance().k255,
-                        "0/5"
-                    )
-                    else -> ""
-                }
-            } else ""
-            false -> if (screenType != null) {
-                when (screenType) {
-                    3 -> {
-                        DCGlobalUtil.replaceAllStaticTextWithDynamicText(
-                            DCLocale.getInstance().k255,
-                            (selectedList.size).toString() + "/" + "5"
-                        )
-                    }
-                    else -> selectedList.size.toString() + " " + DCLocale.getInstance().k144
-                }
-            } else selectedList.size.toString() + " " + DCLocale.getInstance().k144
-        }
-        if(selectedList!=null && selectedList.size == 0){
-            (callBackListener as DCOnUpdatePositionNewListner).nextButtonVisiblity(false)
-        }else (callBackListener as DCOnUpdatePositionNewListner).nextButtonVisiblity(true)
+        refreshSelectionSummary()
         // Only when both the selected entry and its row were found is the row unchecked and
         // onItemDeSelectedFromOutside given both indices plus listData.
         if (i != -1) {
